The status filter popup lists only 全部, 在线 and 掉线, so a user cannot see how many devices of the visible tab are online or offline before picking a filter. The popup should show these counts for the current tab, and the counts must stay correct after a reload.

loadDevices already counts online devices while it splits the list: onlineCount for everything, plus onlineFaceCount and onlineNormalCount for the face and normal parts. Nothing reads these numbers. They are also never reset, so each reload from a RefreshEvent or from a holder's reload adds to the old totals. The popup built in the rightText branch holds only three fixed labels. The user has to pick a filter and look at the tab title to learn how many devices match.

I will put the counts into the popup item texts. The popup should describe the tab the user is on, so I choose the total and online count from currentPage. That field is set in onPageSelected and starts at 0, so page 1 uses faceDevices with onlineFaceCount, page 2 uses normalDevices with onlineNormalCount, and any other page falls to allDevices with onlineCount. The offline figure is the total minus online. That matches the split, where a device either is or is not isOnline. The listener still tells items apart only by position, and it writes the plain labels into rightText, so the filter mapping and the title text stay as they are. I am not putting counts into the tab titles, because onResultCount already rewrites those with the filtered size from each holder.

For the counts to mean anything, loadDevices has to reset all three counters next to the list clears. Otherwise every reload inflates them. The counts describe the whole fetched list for the tab and ignore the search text. That is intended: the popup answers "how many are online here", not "how many match my search". Before the first load finishes, everything reads 0.

Example: 5 devices, 2 with isFace "1" and 1 of those online, and 2 of the 3 normal devices online. On tab 0 the popup reads 全部 5, 在线 3, 掉线 2. On tab 1 it reads 全部 2, 在线 1, 掉线 1. Today a second load of the same data would leave onlineCount at 6. With the reset it stays 3. A test should pin down the popup texts per tab, and that they do not change after a repeated load.

@@ -155,9 +155,26 @@
                 List<MultiItemEntity> selectList = new ArrayList<>();
                 // All three items carry the same id "0", so the listener tells them apart only by
                 // position: 0 is all, 1 is online, 2 is offline.
-                selectList.add(new MultiItemEntity("0", "全部"));
-                selectList.add(new MultiItemEntity("0", "在线"));
-                selectList.add(new MultiItemEntity("0", "掉线"));
+                // Each item shows its count for the visible tab; offline is total minus online.
+                int deviceTotal;
+                int deviceOnline;
+                switch (currentPage) {
+                    case 1:
+                        deviceTotal = faceDevices.size();
+                        deviceOnline = onlineFaceCount;
+                        break;
+                    case 2:
+                        deviceTotal = normalDevices.size();
+                        deviceOnline = onlineNormalCount;
+                        break;
+                    default:
+                        deviceTotal = allDevices.size();
+                        deviceOnline = onlineCount;
+                        break;
+                }
+                selectList.add(new MultiItemEntity("0", "全部 " + deviceTotal));
+                selectList.add(new MultiItemEntity("0", "在线 " + deviceOnline));
+                selectList.add(new MultiItemEntity("0", "掉线 " + (deviceTotal - deviceOnline)));
                 selectPopup.show(AppConfig.screenWidth / 3, R.drawable.bg_select_popup, selectList);
                 // The anchored drop-down call is made only on KitKat and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -300,8 +317,12 @@
                 new HttpCallbacks.ResponseCallback.ResultCallback<DoorDeviceListResult>() {
                     @Override
                     public void onSuccess(BaseResponse<DoorDeviceListResult> result) {
-                        // The lists are cleared before refilling, so repeated loads from refresh
-                        // events or holder reloads do not duplicate devices.
+                        // The lists and online counts are reset before refilling, so repeated
+                        // loads from refresh events or holder reloads do not duplicate devices
+                        // or inflate the counts.
+                        onlineCount = 0;
+                        onlineFaceCount = 0;
+                        onlineNormalCount = 0;
                         allDevices.clear();
                         faceDevices.clear();
                         normalDevices.clear();
